The song list contract misdescribes several of its own arguments. Most seriously, getCommentList declares a page number followed by a page size, while the presenter behind it takes a page size followed by a direction, and its three strings are mislabelled too. Anyone coding against the contract will compile cleanly and request the wrong comments. Elsewhere a whole song bean is called an id, and nothing says that the cover must be a url. The contract should state what each of these arguments really is. Existing callers and implementers must keep compiling and behaving as they do.

The defect is in what the contract promises. getCommentList is declared with handleId, type, songId, page and pageSize, which reads as ordinary numbered paging. The implementing presenter takes the same five types in the same order, but as songListId, userId, lastId, pageSize and direction. Java matches an override on types alone, so three strings and two ints line up and the compiler never objects to the disagreement.

The two ints do the most harm, because pageSize appears in both versions but in different positions. Suppose someone who reads only the contract wants the first twenty comments and writes getCommentList("12", "0", "345", 1, 20). By the present names that is page 1 with twenty entries. The presenter receives a pageSize of 1 and a direction of 20. The strings go astray as well: "0", meant as a type, arrives as a user id, and "345", meant as a song, arrives as the last id.

With the corrected declaration the fourth argument is pageSize and the fifth is direction, so the same person puts 20 in fourth place and has to think about a direction for the fifth. The original call still compiles and still delivers 1 and 20 exactly as before. I am correcting the description, not the behaviour, so a call site that was written to the old names stays wrong until somebody fixes it there. Whether such a call exists still has to be checked.

The alternative is to leave the contract alone and make the presenter honour page and pageSize. I reject that. The presenter's names describe paging from a last id, and that probably mirrors what the server expects, so turning it into numbered paging would change a request format on the strength of a label. Swapping the two ints in the declaration is not a real option either: both are int, so the signature would be identical and only the names would move. Renaming in place is the whole fix.

The same confusion shows up with songs. Both deleteSongFromList and deleteSongFromListSuccess take a SongInfoBean called songId. The type stops anyone from passing a string, so this is milder, but inside an implementation the name suggests that the value can be compared with an id or used as one. Comparing the bean itself with a string id through equals compiles and probably never matches. Calling it songInfo in both places removes the suggestion, and it agrees with the name the presenter already uses.

The cover has a different gap. updateSongListCover takes a String songListCover, which could equally be a local path or a url, and the header comment openly says that the interface does not link it to the url handed back by uploadFileSuccess. The presenter calls this argument newCoverUrl. Given "/sdcard/cover.jpg", the present declaration offers no hint of a mistake; the new one names a url and says that it is not a local path. The header sentence becomes false at that point, so it has to be rewritten along with the declaration, and uploadFileSuccess is the natural place to mention the other end of the link.

For the list name I use newName in the request and in its success callback. songListName does not say whether it is the name the list has or the one it is getting, and next to a cover argument called newCoverUrl the difference would look deliberate. This is the smallest of the corrections, but it answers the same question about what the argument is.

Compatibility is straightforward. Method names, parameter types, parameter order and return types all stay put, and Java callers cannot refer to parameters by name, so no call and no override needs to follow. I add no constants for direction: I know its position and its name, but not which numbers are valid, and inventing them here would repeat the original mistake. The comment therefore says only that it is a plain int the interface does not define. What lastId should hold for a first batch also still has to be checked.

No test of the interface can catch a wrong parameter name, since nothing at run time depends on it. What is worth pinning is the presenter's order: call getCommentList with five distinct values, such as 20 and 1 for the ints, and assert that 20 goes out as the batch size and 1 as the direction. That test belongs with the presenter, and it would hold the contract's wording to something checkable.

@@ -2,8 +2,9 @@
  * Declares the song list editing contract. The presenter loads a list's detail and comments,
  * uploads a file, updates the cover and name, removes a song, changes collect status, and submits
  * a download. The view gets a success and a failure callback for each request except the download
- * submission. uploadFileSuccess hands back a url string and updateSongListCover takes a cover
- * string, but the interface does not link the two.
+ * submission. uploadFileSuccess hands back a url string and updateSongListCover takes the url of
+ * the new cover, so a local image has to be uploaded first. Comments are paged from a last id in
+ * a direction, not by page number.
  */
 package com.lorlenia.mile.ui.contract.newversion;
 
@@ -35,15 +36,25 @@
 
         void getCommentListSuccess(ArrayList<CommentInfoBean> commentList);
 
+        /**
+         * url is the address of the uploaded file. It is the kind of value that
+         * updateSongListCover takes as the new cover.
+         */
         void uploadFileSuccess(String url);
 
         void getSongListDetailSuccess(SongListDetailBean result, ArrayList<SongInfoBean> songList);
 
         void updateSongListCoverSuccess(String url);
 
-        void deleteSongFromListSuccess(SongInfoBean songId);
+        /**
+         * songInfo is the whole bean of the removed song, not its id.
+         */
+        void deleteSongFromListSuccess(SongInfoBean songInfo);
 
-        void updateSongListNameSuccess(String songListName);
+        /**
+         * newName is the name the list has after the update.
+         */
+        void updateSongListNameSuccess(String newName);
 
         void changeCollectStatusSuccess();
     }
@@ -55,17 +66,37 @@
          */
         void submitDownloadSongList(String songListId);
 
-        void getCommentList(String handleId, String type, String songId, int page, int pageSize);
+        /**
+         * Loads one batch of a song list's comments. There is no page number: the two ints are the
+         * batch size and the direction, in that order.
+         *
+         * @param songListId the song list whose comments are loaded
+         * @param userId     a user id, not a comment type
+         * @param lastId     the id the batch is counted from, not a song id
+         * @param pageSize   how many comments to ask for
+         * @param direction  which way to go from lastId, a plain int this interface does not define
+         */
+        void getCommentList(String songListId, String userId, String lastId, int pageSize, int direction);
 
         void uploadFile(File file);
 
         void getSongListDetail(String songListId);
 
-        void updateSongListCover(String songListId, String songListCover);
+        /**
+         * newCoverUrl is the url of an uploaded image, such as the one uploadFileSuccess hands
+         * back, not a local path.
+         */
+        void updateSongListCover(String songListId, String newCoverUrl);
 
-        void deleteSongFromList(String songListId, SongInfoBean songId);
+        /**
+         * songInfo is the whole bean of the song to remove, not its id.
+         */
+        void deleteSongFromList(String songListId, SongInfoBean songInfo);
 
-        void updateSongListName(String songListId, String songListName);
+        /**
+         * newName is the name the list is to get, not the one it has now.
+         */
+        void updateSongListName(String songListId, String newName);
 
         /**
          * status is a plain int, and changeCollectStatusSuccess carries no value back to the view.
